Intrinsic sizing of weighted rows and columns rounds the space per unit of weight to a whole number before multiplying it back by the weights. When weights are large numbers such as 100 and 200, the unit can round to 0, and the weighted children are then sized as if they had no space. With smaller weights, the children together can get more or less than the space left over. Callers should be able to ask for sizing that is rounded only at the end and shares out all leftover space. Callers that do not ask must get today's results.

measureWeighted rounds the size per unit of weight in both of its paths, and it does so before that unit is multiplied by anything. On the same-axis path, each weighted child contributes MathUtils.roundToInt(childSize / weight), and the largest of these is later multiplied by totalWeights. On the cross-axis path, weightUnitSpace is the leftover space divided by totalWeights and rounded, and each child is then measured at that unit times its own weight. The error of the early rounding therefore grows with the weights.

The worst case is a unit below one half. Take two weighted children with weights 100 and 200 and sizes 30 and 40, with no fixed children and no spacing. The units are 0.3 and 0.2, both round to 0, and the same-axis path reports a total of 0. If the unit keeps its fraction, the result is 0.3 times 300, which rounds to 90. That is the same answer that weights 1 and 2 give for these sizes, as it should be, because only the ratio between weights ought to matter.

The cross-axis path shows the same collapse. With 100 left over and weights 100 and 200, the unit is 100 / 300, which rounds to 0, so both children are measured at a main-axis size of 0. For a child such as wrapped text, that probably produces a meaningless cross-axis size. Less extreme weights show a quieter error: with 95 left over and weights 3 and 4, the unit rounds up to 14, so the children are measured at 42 and 56. That is 98 in total, 3 more than there is.

I could simply replace the rounding for everyone, but that would move the intrinsic sizes of existing layouts by a few pixels, and a real measuring pass elsewhere probably uses the same rounded unit. An intrinsic size is only useful when it agrees with the later measurement, so the choice belongs to the caller. I therefore add a trailing parameter, exactWeights, which defaults to false. Kotlin callers that omit it compile unchanged and take the rounded route. I also mark the function with JvmOverloads, so that the signature without the new parameter still exists for any Java caller.

On the same-axis path, the smallest change is to hold weightedSpace as a Float and let a small helper, weightUnitOf, decide whether the unit is rounded. Without the option, the helper rounds exactly as now and converts the whole number to Float. This does not alter the result, because multiplying an Int by totalWeights already converts that Int to Float. The line that computes occupiedSpace can stay as it is, and its roundToInt becomes the only rounding when exactWeights is set.

On the cross-axis path, an unrounded unit alone is not enough. With 100 left over and weights 1, 1 and 1, rounding each child's share separately gives 33 three times, and one pixel is lost. I want the shares to add up to the leftover space, so I round positions instead of sizes. Each weighted child ends at the leftover space times the sum of weights so far divided by totalWeights, and its size is the distance from the previous end. The ends here are 33, 67 and 100, so the sizes are 33, 34 and 33.

This approach also handles the earlier examples. Weights 100 and 200 with 100 left over give 33 and 67 instead of 0 and 0. Weights 3 and 4 with 95 left over give ends of 41 and 95, and so sizes of 41 and 54. An alternative is to hand the whole remainder to the last weighted child, but that would let the errors of many children pile up on one of them. Rounding the ends keeps every child within one pixel of its ideal share at ordinary layout sizes.

The last end must hit the leftover space despite Float arithmetic. The running sum adds the same positive weights in the same order as totalWeights does, so for the last weighted child the two values are identical and their quotient is exactly 1. That is why the helper weightedOffset divides the weights first and multiplies by the space afterwards. Float represents every whole number up to 16777216 exactly, which is far beyond a realistic layout size. The ends never decrease either, so no share can be negative.

An unbounded axis needs care. When availableSize is Int.MAX_VALUE there is no finite space to share, so the exact branch applies only when availableSize is something else. In the unbounded case weightUnitSpace is Int.MAX_VALUE, and each weighted child is still measured with Int.MAX_VALUE, whether or not the option is set. When the space is already used up, remainingSpace is clamped to 0, all ends are 0, and every weighted child is measured at 0 on both routes.

Exact here still means whole pixels in the result. On the same-axis path the final roundToInt can round down, so the total may be up to half a pixel short of the true product. I keep nearest rounding rather than rounding up, because a tiny Float excess in a product that should be whole could otherwise add a full pixel.

Tests should pin both settings. With exactWeights left out, weights 100 and 200 should still give 0 on the same-axis path, and weights 3 and 4 with 95 left over should still be measured at 42 and 56. With it set, the same inputs should give 90, and 41 and 54. A recording measure lambda can also confirm that the shares of three equal weights add up to 100, and that an unbounded axis passes Int.MAX_VALUE to each weighted child.

@@ -8,7 +8,12 @@
 
 /**
  * Computes the size a list of [LayoutDelegate]s take up with respect to their weight.
+ *
+ * By default the space per unit of weight is rounded to a whole number before it is multiplied by
+ * the weights. With [exactWeights] the unit keeps its fraction, so only the ratio between weights
+ * matters, and the weighted children share out all of the space that is left over.
  */
+@JvmOverloads
 internal fun measureWeighted(
     children: List<LayoutDelegate>,
     measure: (LayoutDelegate, Int) -> Int,
@@ -17,6 +22,7 @@
     spacing: Int,
     intrinsicOrientation: AxisOrientation,
     layoutOrientation: AxisOrientation,
+    exactWeights: Boolean = false,
 ): Int {
     // Same axis: a weighted child needs childSize/weight per unit of weight, and the largest such
     // unit times the total weight covers every weighted child. Example: weights 1 and 2 with sizes
@@ -27,7 +33,8 @@
         }
         // Fixed sizes plus the weighted share of the largest size per weight, plus spacing.
         var totalWeights = 0f
-        var weightedSpace = 0
+        // Largest size per unit of weight, a whole number unless exactWeights is set.
+        var weightedSpace = 0f
         var fixedSpace = 0
         for (index in 0 until children.size) {
             val child = children[index]
@@ -38,7 +45,7 @@
                 fixedSpace += childSize
             } else if (weight > 0f) {
                 totalWeights += weight
-                weightedSpace = maxOf(weightedSpace, MathUtils.roundToInt(childSize / weight))
+                weightedSpace = maxOf(weightedSpace, weightUnitOf(childSize, weight, exactWeights))
             }
         }
         val occupiedSpace = MathUtils.roundToInt(weightedSpace * totalWeights) + fixedSpace
@@ -65,6 +72,7 @@
             totalWeights += weight
         }
     }
+    val remainingSpace = maxOf(availableSize - occupiedSpace, 0)
     // Space per unit of weight is 0 when no child has weight and unbounded when availableSize is
     // Int.MAX_VALUE. Otherwise it is the leftover space divided by the total weight: 100 left with
     // weights 1 and 3 gives 25, so those children are measured at 25 and 75.
@@ -73,19 +81,29 @@
     } else if (availableSize == Int.MAX_VALUE) {
         Int.MAX_VALUE
     } else {
-        MathUtils.roundToInt(maxOf(availableSize - occupiedSpace, 0) / totalWeights)
+        MathUtils.roundToInt(remainingSpace / totalWeights)
     }
+    // With exactWeights the end of each weighted child is rounded instead of its size, so the sizes
+    // add up to remainingSpace: 100 left with weights 1, 1 and 1 gives ends 33, 67 and 100, so
+    // those children are measured at 33, 34 and 33.
+    var weightsSoFar = 0f
+    var allocatedSpace = 0
     for (index in 0 until children.size) {
         val child = children[index]
         val weight = weightOf(getWeightData(child))
         if (weight > 0f) {
-            crossAxisMax = maxOf(
-                crossAxisMax,
-                measure(
-                    child,
-                    if (weightUnitSpace != Int.MAX_VALUE) MathUtils.roundToInt(weightUnitSpace * weight) else Int.MAX_VALUE,
-                ),
-            )
+            val mainAxisSize = if (exactWeights && availableSize != Int.MAX_VALUE) {
+                weightsSoFar += weight
+                val end = weightedOffset(remainingSpace, weightsSoFar, totalWeights)
+                val share = end - allocatedSpace
+                allocatedSpace = end
+                share
+            } else if (weightUnitSpace != Int.MAX_VALUE) {
+                MathUtils.roundToInt(weightUnitSpace * weight)
+            } else {
+                Int.MAX_VALUE
+            }
+            crossAxisMax = maxOf(crossAxisMax, measure(child, mainAxisSize))
         }
     }
     return crossAxisMax
@@ -100,3 +118,19 @@
 }
 
 fun weightOf(data: RowColumnParentData?): Float = data?.weight ?: 0f
+
+/**
+ * Size per unit of weight for a child of the given size, rounded to a whole number unless [exact].
+ */
+private fun weightUnitOf(size: Int, weight: Float, exact: Boolean): Float {
+    val unit = size / weight
+    return if (exact) unit else MathUtils.roundToInt(unit).toFloat()
+}
+
+/**
+ * Rounded position within [space] that is reached after [weightsSoFar] of [totalWeights]. The
+ * weights are divided first, so the last weighted child ends at [space].
+ */
+private fun weightedOffset(space: Int, weightsSoFar: Float, totalWeights: Float): Int {
+    return MathUtils.roundToInt(space * (weightsSoFar / totalWeights))
+}
